Several mobile SMS channel names all turn into the same channel id, and turning that id back into a name yields one fixed SMS name. Whoever starts from a carrier-specific name therefore loses which one it was. We want a way to take a channel name and get back the app's own spelling of that same channel, with each mobile SMS name kept distinct and a caller-chosen fallback when nothing matches. This matters wherever the exact channel is needed later. Existing ids, names and defaults must stay exactly as they are.

The mobile SMS branch of parseChannelId compares the incoming name with seven resource strings and assigns SMS_TENCENT, 1005, for any of them. The comment inside that branch already admits the consequence: these names do not round-trip, because getChannelName(SMS_TENCENT) gives the sms_tencent string and not the name that was parsed. So the information is lost at the moment of parsing, and nothing done with the id afterwards can bring it back.

That matters because the charge channel adapter in this program works in just this shape: it parses item.Key into an id, and elsewhere asks for a name from item.getChannelType(). If an item's key is one of the carrier names, the name that comes out of an id of 1005 is the general one. Whether that is wrong for the adapter today still has to be checked, so I leave its calls alone and only make the exact name obtainable.

The obvious alternative is to give each of the seven names its own id. I don't want that. The ids are public constants, and callers probably compare against SMS_TENCENT or keep the number somewhere, so a carrier name that suddenly parses to something other than 1005 could break them. Changing what getChannelName returns for 1005 is no better, since an int alone cannot say which of the seven names it came from. The answer has to start from the string, so I add resolveChannelName, which takes the name and a default and returns a name.

It should not become a second matcher with its own idea of what counts as a channel. It therefore calls parseChannelId first and lets that decide whether the name is known at all. Only when the id is SMS_TENCENT does it look for a specific mobile SMS spelling, and if there is none it goes through getChannelName like any other channel. The seven resource ids move into one array, MOBILE_SMS_NAMES, and a private findMobileSmsName walks it. The parse branch uses the same lookup, so the set of names that count as mobile SMS is written down once, and a name added there is both parsed and resolved.

To see the difference, suppose charge_channel_mobile_sms_rdo holds "sms-rdo" and the caller has "SMS-RDO". Today parseChannelId gives 1005, and getChannelName on that gives the sms_tencent string. With the new method the id is still 1005, but the lookup then finds the matching entry and the result is "sms-rdo", the resource's spelling and not the caller's casing. For "xyz", assuming no resource holds that text, the inner parse returns the -1 it was given, and getChannelName hands back whatever default the caller passed.

Null and empty names need no separate check in the new method. The parser takes a default for input it cannot match, so such a name comes back as -1 and never reaches the SMS lookup, which would otherwise call a method on null. The -1 lies outside the range of channel ids, so it cannot be mistaken for a real channel. There is no shorter overload with an implied default: two-argument getChannelName falls back to the charge_channel_weixin string, and for a method whose point is to keep the exact channel, a silent substitute would defeat the purpose.

Parsing itself must not shift. The array keeps the seven names in their present order, the comparison still ignores case, and the lookup sits in the same position in the chain, after the sms_tencent comparison. If two of the seven strings happened to be equal apart from case, the first in the array would win, which affects only the spelling returned and never the id.

A test should pin down that each of the seven resource strings still parses to SMS_TENCENT and resolves to itself, also when passed in a different case. It should check that the sms_tencent string resolves to itself, that a channel outside SMS such as the PAYPAL name does too, and that null, an empty string and an unknown name all return the given default. The class comment and the branch comment both need a pointer to the new method, since they are where a reader learns that ids lose this detail.

@@ -3,7 +3,8 @@
  * matched against localized string resources, so the accepted spellings come from the app's
  * resources rather than from this code. parseChannelId and getChannelName each take a default for
  * input they cannot match. Their shorter overloads use WEIXIN, or its resource name, as that
- * default.
+ * default. resolveChannelName maps a name to its resource spelling and keeps the mobile SMS names
+ * apart, which an id cannot do.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -21,6 +22,17 @@
     public static final int SMS_TENCENT = 1005;
     public static final int MOBILE_CARD = 1006;
     public static final int PAYPAL = 1007;
+
+    // Names that all share the SMS_TENCENT id, in the order they are tried.
+    private static final int[] MOBILE_SMS_NAMES = {
+            R.string.charge_channel_mobile_sms,
+            R.string.charge_channel_mobile_sms_rdo,
+            R.string.charge_channel_mobile_sms_yidong,
+            R.string.charge_channel_mobile_sms_mmmarket,
+            R.string.charge_channel_mobile_sms_wopay,
+            R.string.charge_channel_mobile_sms_liantong,
+            R.string.charge_channel_mobile_sms_dianxin
+    };
 
     /**
      * Null, empty or unknown names fall back to WEIXIN. For example, an unmatched "xyz" returns
@@ -53,20 +65,40 @@
                 channelId = UNION_PAY;
             } else if (channel.equalsIgnoreCase(context.getString(R.string.charge_channel_sms_tencent))) {
                 channelId = SMS_TENCENT;
-            } else if (channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms))
-                    || channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms_rdo))
-                    || channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms_yidong))
-                    || channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms_mmmarket))
-                    || channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms_wopay))
-                    || channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms_liantong))
-                    || channel.equalsIgnoreCase(context.getString(R.string.charge_channel_mobile_sms_dianxin))) {
+            } else if (findMobileSmsName(context, channel) != null) {
                 // Seven mobile SMS names all map to SMS_TENCENT, so they do not round-trip.
                 // getChannelName(SMS_TENCENT) returns the sms_tencent string, not the name that
-                // was parsed.
+                // was parsed. resolveChannelName keeps the specific name.
                 channelId = SMS_TENCENT;
             }
         }
         return channelId;
+    }
+
+    /**
+     * Returns the resource spelling of a channel name, or def if nothing matches. Unlike
+     * parseChannelId followed by getChannelName, this keeps the mobile SMS names apart.
+     */
+    public static String resolveChannelName(Context context, String channel, String def) {
+        // -1 is not a channel id, so getChannelName returns def for it.
+        int channelId = parseChannelId(context, channel, -1);
+        if (channelId == SMS_TENCENT) {
+            String smsName = findMobileSmsName(context, channel);
+            if (smsName != null) {
+                return smsName;
+            }
+        }
+        return getChannelName(context, channelId, def);
+    }
+
+    private static String findMobileSmsName(Context context, String channel) {
+        for (int resId : MOBILE_SMS_NAMES) {
+            String name = context.getString(resId);
+            if (channel.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static String getChannelName(Context context, int id) {
